The track bottom sheet model is harder to maintain than its size warrants. The choice of models whose state it saves, restores and releases is repeated in three methods, so those methods can drift apart. The handling of fetched recommendations is buried inside the request chain, the editable-playlist check compares a nullable chain with true, and two constructor parameters are kept as properties without need. Please remove the repetition and flatten this logic. Playback, toasts, saved bundles, the editable result and the way callers construct the model must all stay exactly as they are.

The clearest repetition is in the state handling. restoreState, saveState and release each build arrayOf<ActiveModel>(playerModel) for themselves and pass it to ModelHelper. The comment in restoreState says that it wraps the same single player model as saveState and therefore expects a bundle written by saveState. That is a real constraint between two methods, but only the comment holds it. If someone adds a model to saveState and forgets restoreState, the code still compiles and the two methods disagree about the bundle.

I want that choice of models to be made once. A private property, statefulModels, returns the array, and all three methods read it. The two existing comments then collapse into one beside the property: it says that saving and restoring have to pass the same models, and that the track and Boom models are not included. That second fact matters for release as well, because a reader could otherwise expect all three injected models to be released there.

I give statefulModels a getter instead of an initial value. Today every call hands ModelHelper a fresh array, and with a getter that remains true. Storing one array would save a trivial allocation, but it would also rely on ModelHelper never writing to its argument. That is probably so, but this cleanup has no reason to depend on it. The element type stays ActiveModel, so the calls to ModelHelper receive the same type as before.

With the array out of the way, saveState is only a matter of creating a Bundle, filling it and returning it. Bundle().also expresses that without a local variable, and it returns the same Bundle instance that ModelHelper.saveState has filled. I keep the explicit Bundle return type, since this is an override that other code calls. Nothing about the bundle's content changes, because the single element is still playerModel.

The second knot is in loadRecommendations. Its doOnNext block logs, then branches on it.size > 0, and the playing branch spreads one playTracksInQueue call over several lines with a comment in the middle. The request chain, which should read as fetch, react, map and show progress, is interrupted by that decision. I move the decision into a private function, playRecommendations, which handles the empty case first and returns, so the queueing call is no longer nested in a branch. The logging call stays in doOnNext, so it still runs before either outcome.

Two inputs show that the outcome is the same. For a response with no tracks, the present condition 0 > 0 is false and the else branch shows R.string.music_no_recommendations_track; under the new function isEmpty() is true, the same toast is shown and the function returns before reaching the player. For a response with three tracks, 3 > 0 is true today and the list goes to playTracksInQueue with null as the starting track and TRACK_RECOMMENDATIONS as the launch context. In the new function isEmpty() is false, and the same three arguments are passed.

The new function takes a List<MusicTrack>, because it only asks whether the list is empty and passes it on to the queue. I prefer that to VKList<MusicTrack>, which would demand more of the response than the function needs. The request's response is probably a list of MusicTrack already, given that it goes straight into the queue today, but the compiler has to confirm that both the response and the queue parameter accept this type. The mapping step stays after doOnNext, so playback still receives the response before RecommendationsMapper is applied.

isEditablePlaylist is short but awkward to read: a safe call, then a let, then a comparison with true whose only job is to turn null into false. I replace it with an early return of false when there is no playlist or findOwnedBy yields nothing, followed by the plain PlaylistsExt.isEditable call. With a null playlist, the present chain evaluates null == true and gives false; the new code returns false at the same point, without asking AuthBridge for the user id in either version. With a playlist that is found, both versions return whatever isEditable says.

The constructor also says more than it needs to. trackModel and boomModel are declared as private val, yet they are used only as delegates in the class header, and a plain constructor parameter is enough for that. playerModel has to remain a property, because the method bodies use it. The parameter names, order and types do not change, so callers are unaffected: MusicPlaylistFragment, for instance, passes an identity lambda, the presenter's launch context and playlist, and false in the same leading positions.

A test should pin down behaviour at the seams I touch. An empty response should show the toast and never call playTracksInQueue, while a non-empty one should call it once with null, the fetched tracks and TRACK_RECOMMENDATIONS. isEditablePlaylist should return false for a null playlist and for one where findOwnedBy finds nothing, and should otherwise follow isEditable. For state, a bundle from saveState should be accepted by restoreState, and release should reach the player model only.

@@ -32,13 +32,19 @@
     private val launchContext: MusicPlaybackLaunchContext,
     private val playlist: Playlist?,
     private val shuffleEnabled: Boolean,
-    private val trackModel: ModernMusicTrackModel,
-    private val boomModel: BoomModel,
+    trackModel: ModernMusicTrackModel,
+    boomModel: BoomModel,
     private val playerModel: PlayerModel
 ) : MusicTrackSheetModel<T>,
     ModernMusicTrackModel by trackModel,
     BoomModel by boomModel,
     PlayerModel by playerModel {
+
+    // The models whose state is saved, restored and released here. restoreState expects a bundle
+    // written by saveState, so both have to pass the same models. The track and Boom models are not
+    // among them.
+    private val statefulModels: Array<ActiveModel>
+        get() = arrayOf(playerModel)
 
     override fun getLaunchContext() =
         launchContext
@@ -56,21 +62,14 @@
     }
 
     override fun restoreState(bundle: Bundle) {
-        // Wraps the same single player model as saveState, so this expects a bundle written by
-        // saveState.
-        ModelHelper.restoreState(bundle, arrayOf<ActiveModel>(playerModel))
+        ModelHelper.restoreState(bundle, statefulModels)
     }
 
-    override fun saveState(): Bundle {
-        val bundle = Bundle()
-        ModelHelper.saveState(bundle, arrayOf<ActiveModel>(playerModel))
-        return bundle
-    }
+    override fun saveState(): Bundle =
+        Bundle().also { ModelHelper.saveState(it, statefulModels) }
 
     override fun release() {
-        // Only the player model is handed over here; the track and Boom models are not released by
-        // this method.
-        ModelHelper.release(arrayOf<ActiveModel>(playerModel))
+        ModelHelper.release(statefulModels)
     }
 
     // Plays the recommendations right away, or shows a toast when there are none.
@@ -79,22 +78,29 @@
         return AudioGetRecommendations(100, musicTrack.getTrackId()).toObservable()
             .doOnNext {
                 MusicLogger.log(AudioGetRecommendations::class.java.name)
-                if (it.size > 0) {
-                    // The queue gets no starting track (null), and its launch context is
-                    // TRACK_RECOMMENDATIONS instead of this model's launchContext.
-                    playerModel.playTracksInQueue(
-                        null,
-                        it,
-                        MusicPlaybackLaunchContext.TRACK_RECOMMENDATIONS
-                    )
-                } else {
-                    ToastUtils.show(R.string.music_no_recommendations_track)
-                }
+                playRecommendations(it)
             }
             .map(RecommendationsMapper)
             .withProgress(AppContextHolder.context)
     }
 
-    override fun isEditablePlaylist(): Boolean =
-        getPlaylist()?.findOwnedBy(AuthBridge.get().currentUserId())?.let { PlaylistsExt.isEditable(it) } == true
+    private fun playRecommendations(tracks: List<MusicTrack>) {
+        if (tracks.isEmpty()) {
+            ToastUtils.show(R.string.music_no_recommendations_track)
+            return
+        }
+        // The queue gets no starting track (null), and its launch context is
+        // TRACK_RECOMMENDATIONS instead of this model's launchContext.
+        playerModel.playTracksInQueue(
+            null,
+            tracks,
+            MusicPlaybackLaunchContext.TRACK_RECOMMENDATIONS
+        )
+    }
+
+    override fun isEditablePlaylist(): Boolean {
+        val ownedPlaylist = getPlaylist()?.findOwnedBy(AuthBridge.get().currentUserId())
+            ?: return false
+        return PlaylistsExt.isEditable(ownedPlaylist)
+    }
 }
